Failure tips sometimes show the wrong text, or none. When a load fails and the caller passed a `defaultErrorMessage`, that default always wins. The specific reason carried by the exception never reaches the user, so the "default" never acts as a default. Separately, `showFailure` passes whatever message it gets straight to the dialog, so a null or empty server message produces a blank failure tip.

Both paths should choose failure text the same way:
- the specific message first,
- then the caller's default,
- then the existing fixed fallback text.

A failure tip should never be empty.

The controller has two ways of showing a failure tip, and they disagree about how the text is chosen.

The first is the catch block inside the runnable that `loadWithCallback` hands to `ActivityTracker.execute`. It starts from `defaultErrorMessage`. It asks `ExceptionReporter.getMessage(exception)` only when that default is empty. If both are empty it uses the literal "网络不给力".

The second is `showFailure(int topicId, int errorCode, String message)`. It copies `message` into a local and passes it straight to `showTips` with the fail icon.

The catch block's order is the opposite of what its parameter name promises. A value named `defaultErrorMessage` reads as "use this when nothing better is known". The code instead treats it as an override. Take a caller that passes a generic default such as "load failed" while the exception carries a precise reason such as "timeout". Today the user sees "load failed" and the precise reason is thrown away. The comment above the block spells this precedence out, so the behaviour is deliberate in the sense of being documented. It still defeats the purpose of a default. I am choosing to change it rather than keep documenting it.

The second problem is plainer. `showFailure` is called from the topic detail screen with an error message that probably comes from a server response, and that message can be null or empty. Nothing in `showFailure` checks for this. `getLoadingDialog().showTips(null, ...)` then runs on the UI thread. At best it shows a failure icon with no text. At worst `LoadingDialog` does something unfriendly with a null string; how it handles that still has to be checked. The loader path already has a fixed fallback for exactly this situation. `showFailure` simply never got it.

The fix is to give both paths one rule:
- the specific message, if it is not empty;
- otherwise the caller's default, if it is not empty;
- otherwise the fixed fallback text.

I will put that rule in a small private static helper that takes the specific message and the default and always returns non-empty text. I will also lift the literal "网络不给力" into a named constant so the two call sites cannot drift apart again.

In the catch block, the specific message is whatever `ExceptionReporter.getMessage(exception)` returns, and the default is `defaultErrorMessage`. In `showFailure` the specific message is the `message` argument. There is no caller default there, so I pass null and an empty message falls straight through to the fallback.

I considered a narrower fix to `showFailure`: an `isEmpty` check there with the literal copied in. I don't want that. It would leave the same three-step choice written out twice, once inline in the worker runnable and once in `showFailure`. The next change to one copy would miss the other.

I also considered keeping the override order and only fixing `showFailure`. That would leave the misleading parameter name and the masking of specific reasons in place. Both problems are about which text reaches the failure tip, so they belong together.

I will keep using `MiscUtils.isNotEmpty` for the emptiness checks, the same helper the file already uses. Whatever that helper considers empty (null and "" for certain; whitespace probably not), the new rule treats as empty in the same way the old code did. The success path, `dismissLoading`, the loading text and the callback posting stay as they are. Only the text handed to `showTips` on failure changes.

One side effect needs a note. `ExceptionReporter.getMessage` used to be called only when the default was empty. Now it is called on every failure, because its result is consulted first. I expect it only extracts a message. If it also records or reports the exception somewhere, those reports would now happen for callers that pass a default too. That still has to be checked before relying on it, but it does not change what the user sees beyond the intended order.

Worked examples for the loader path:
- Default "load failed", exception message "timeout": today shows "load failed"; afterwards shows "timeout".
- Default "load failed", exception message empty: "load failed" both before and after.
- Null default, exception message "timeout": "timeout" both times.
- Empty default and empty exception message: "网络不给力" both times.

For `showFailure`, a call with a null or "" message today reaches `showTips` with that value. Afterwards it shows "网络不给力". A non-empty message is shown unchanged, exactly as before.

Callers that pass null or "" as `defaultErrorMessage` see no difference at all. That includes the loads started from the comment item view and the report click listener, which pass "" for every message. It also includes the manager utilities, which pass null. Only a caller with a non-empty default and an exception that carries its own message sees different text, and that is the requested difference. The signatures of `load`, `loadWithCallback`, `showFailure` and `showTips` do not change. `topicId` and `errorCode` remain accepted and unused, as today.

The comment above the catch block states the old precedence and gives an example that would now be misleading. I will rewrite it to describe the new order, with an example where a non-empty default loses to the exception's message. I will also give `loadWithCallback` and `showFailure` short Javadoc saying what `defaultErrorMessage` means and that an empty message falls back rather than showing a blank tip. Those are the contracts callers need to know.

Tests should pin the four combinations of empty and non-empty specific message and default, with the expected tip text for each. In particular, a non-empty exception message must beat a non-empty default, and both empty must give the fixed fallback. For `showFailure`, null and "" must both produce the fallback tip, and a normal message must pass through untouched. A test should also confirm that the failure callback is still posted after the tip, so its ordering relative to `showTips` in the catch block is unchanged.

@@ -21,6 +21,11 @@
     private LoadingDialog loadingDialog;
     private final Activity activity;
 
+    /**
+     * Failure tip text used when neither a specific message nor a caller default is available.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "网络不给力";
+
     public interface LoadingTask {
         void doLoading() throws Exception;
     }
@@ -42,6 +47,11 @@
         return loadingDialog;
     }
 
+    /**
+     * Runs the task and reports the outcome through the dialog and the optional callback.
+     * defaultErrorMessage is only a default: on failure the exception's own message is shown when
+     * it has one, then defaultErrorMessage, then a fixed fallback text, so the tip is never empty.
+     */
     public void loadWithCallback(
             final LoadingTask task,
             final String loadingMessage,
@@ -75,16 +85,12 @@
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    // Message precedence is defaultErrorMessage, then the exception's message from
-                    // ExceptionReporter.getMessage, then a fixed fallback text. For example, a
-                    // null default with an exception message "timeout" shows "timeout".
-                    String message = defaultErrorMessage;
-                    if (MiscUtils.isEmpty(message)) {
-                        message = ExceptionReporter.getMessage(exception);
-                    }
-                    if (MiscUtils.isEmpty(message)) {
-                        message = "网络不给力";
-                    }
+                    // Message precedence is the exception's message from
+                    // ExceptionReporter.getMessage, then defaultErrorMessage, then a fixed fallback
+                    // text. For example, a default "load failed" with an exception message
+                    // "timeout" shows "timeout"; the same default with no exception message shows
+                    // "load failed".
+                    String message = resolveErrorMessage(ExceptionReporter.getMessage(exception), defaultErrorMessage);
                     showTips(message, R.drawable.saturn__widget_tips_dialog_fail_icon);
                     if (callback != null) {
                         ActivityTracker.postOnUiThread(new Runnable() {
@@ -141,9 +147,25 @@
         return loadingDialog;
     }
 
+    /**
+     * Shows the message as a failure tip. A null or empty message falls back to the fixed failure
+     * text instead of an empty tip.
+     */
     public void showFailure(int topicId, int errorCode, String message) {
-        String errorMessage = message;
+        String errorMessage = resolveErrorMessage(message, null);
         // Only the message reaches the dialog, shown as a failure tip.
         showTips(errorMessage, R.drawable.saturn__widget_tips_dialog_fail_icon);
     }
+
+    /**
+     * Picks the failure tip text: the specific message if present, then the caller's default,
+     * then FALLBACK_ERROR_MESSAGE. Never returns an empty text.
+     */
+    private static String resolveErrorMessage(String specificMessage, String defaultMessage) {
+        if (MiscUtils.isNotEmpty(specificMessage))
+            return specificMessage;
+        if (MiscUtils.isNotEmpty(defaultMessage))
+            return defaultMessage;
+        return FALLBACK_ERROR_MESSAGE;
+    }
 }
